The thermostat setpoint store cannot tell "nothing saved for this mode" apart from "saved as -1", because -1 doubles as the missing-value marker. A setpoint written as -1 silently reads back as null. There is also no way to forget the saved temperature and unit of just one mode. The only option is a full reset, which also wipes the active mode and every other mode's values.

Reads should return exactly what was saved, and only a truly absent temperature should come back as null. Callers also need a way to clear a single mode's stored setpoint while the rest stays intact. Keys and stored values must keep their current format.

Today getCurrentTemperature asks storage.getFloat for the per-mode key with -1 as the default. It then maps any result equal to -1 to null. The comment above it admits the consequence: a setpoint saved as exactly -1 reads back as null. The read has no way to know whether the key exists. It only sees a float, and the sentinel collides with a value that currentTemperature(EMode, float) accepts without complaint. The setter takes any float, so the store can be given data that it then refuses to hand back.

The second gap is granularity. The class offers reset, which removes every key that starts with the prefix plus a dot. That covers the current mode and the temperature and unit of every mode. There is nothing between writing a new value and throwing everything away. Since temperature and unit are already stored separately per mode, a per-mode clear is a natural operation for this class.

For presence I want a signal that does not depend on the stored value at all. The file already enumerates keys through storage.getAllKeys().keySet() in reset, so I can ask that same key set whether the exact temperature key is in it. If it is absent, the read returns null. If it is present, I call storage.getFloat with the same key and the same -1 default as today. The default no longer decides anything, because it only applies when the key is missing, and that case has already returned. I considered choosing a less likely sentinel such as NaN or Float.MIN_VALUE. That only moves the collision somewhere else, and it would change what an absent entry means for data saved under the old default, so I reject it.

One cost is that getAllKeys probably builds a map of every stored entry, which is more work than a single lookup. The setpoint is read a handful of times per screen, in print and by the fragment and rules that create this class. Correctness matters more here than that small overhead. I use an exact match on the full key, so a device 5 key can never be satisfied by something stored for device 50.

To keep the key strings in one place, I pull the format strings for the temperature and unit keys into private helpers, temperatureKey and unitKey. The existing getters and setters then use those helpers, and so does the new clear. The helpers produce exactly the strings the current String.format calls produce. For device 5 and COOL, the temperature key is still device.5.thermostat.setpoint.mode.COOL.temperature and the unit key still ends in mode.COOL.unit. Nothing already on disk becomes unreachable, and the stored format does not change. A small private isStored(String key) wraps the key-set check.

The per-mode clear becomes a public fluent method, clearMode(EMode mode). It removes the mode's temperature key and its unit key through storage.remove, which reset already uses on keys from the same key set, and it returns this like the other setters. It leaves the currentMode key and the other modes' entries alone. If the mode being cleared is also the current mode, the current mode stays set. The caller chose to forget values, not to change the mode, and it can chain currentMode(...) if it wants both. Removing a key that was never written is probably a no-op in LocalStorage, as it is for typical key-value stores. This still has to be checked, but reset already calls remove freely. Like the other per-mode methods, clearMode requires a non-null mode because it calls mode.name().

Here are concrete values for device 5. After currentTemperature(EMode.COOL, -1f), the COOL temperature key holds -1.0. The current code reads it back as null. The new code finds the key, calls getFloat, and returns -1.0. For HEAT with nothing saved, the current code gets the default -1 and returns null. The new code sees no key and also returns null, so the ordinary missing case is unchanged. After saving 22.5 and a unit for COOL and then calling clearMode(EMode.COOL), both COOL reads return null. Any HEAT values and the current mode still read back as before.

One behavioural difference is visible to callers. A -1 that someone may have deliberately written to mean "unset" now reads back as -1 rather than null. The fragment and ACDefaultRules go through SetPointApi and this class, and they probably never write -1 on purpose. That is worth checking, and clearMode is the honest replacement for such a trick. print, getCurrentTemperatureUnit and reset keep their current results for every other input. The unit read was already presence-based in effect, because its getString default is null.

The comments need to follow. The header comment gains a sentence saying that presence of the key, not a sentinel, decides whether a temperature is absent, and describing the per-mode clear. The comment inside getCurrentTemperature currently states the -1 caveat, which will become false, so I rewrite it. The reset comment stays accurate, since reset still removes everything under the prefix.

A test should pin down five things. Saving -1 for a mode and reading it back gives -1, not null. Reading a never-written mode gives null. clearMode on one mode nulls that mode's temperature and unit but leaves the other mode's values and the current mode untouched. clearMode on a mode with nothing stored does not throw. reset still leaves getCurrentMode and both modes' reads at null afterwards.

@@ -3,7 +3,10 @@
  * and a unit stored separately for each mode. Keys nest under a device prefix with the mode name
  * as a path segment. The fluent setters return this so several values can be written in one chain.
  * print dumps the mode and both the COOL and HEAT values, and reset removes every key under the
- * prefix.
+ * prefix. Whether a temperature is missing is decided by the presence of its key, not by a
+ * sentinel value, so any saved temperature, -1 included, reads back exactly as it was written.
+ * clearMode removes the temperature and unit of a single mode while keeping the current mode and
+ * the values of every other mode.
  */
 package com.fendavel.irisco.smarthome.v2.ui.thermostat.dto.impl;
 
@@ -27,6 +30,18 @@
         this.storage = storage;
     }
 
+    private String temperatureKey(EMode mode) {
+        return String.format("%s.mode.%s.temperature", keyPrefix, mode.name());
+    }
+
+    private String unitKey(EMode mode) {
+        return String.format("%s.mode.%s.unit", keyPrefix, mode.name());
+    }
+
+    private boolean isStored(String key) {
+        return storage.getAllKeys().keySet().contains(key);
+    }
+
     @Override
     public EMode getCurrentMode() {
         String modeName = storage.getString(String.format("%s.currentMode", keyPrefix), null);
@@ -40,27 +55,38 @@
 
     @Override
     public Float getCurrentTemperature(EMode mode) {
-        // -1 is the value for a missing entry, so a setpoint saved as exactly -1 reads back as
-        // null. The mode must be non-null, since mode.name() is called.
-        float temperature = storage.getFloat(String.format("%s.mode.%s.temperature", keyPrefix, mode.name()), -1);
-        return temperature == -1 ? null : temperature;
+        // Absence is decided by the key itself, not by a sentinel value, so a setpoint saved as
+        // exactly -1 reads back as -1. The mode must be non-null, since mode.name() is called.
+        String key = temperatureKey(mode);
+        if (!isStored(key)) {
+            return null;
+        }
+        return storage.getFloat(key, -1);
     }
 
     public LocalStorageSetPoint currentTemperature(EMode mode, float temperature) {
-        storage.save(String.format("%s.mode.%s.temperature", keyPrefix, mode.name()), temperature);
+        storage.save(temperatureKey(mode), temperature);
         return this;
     }
 
     @Override
     public ETemperatureUnit getCurrentTemperatureUnit(EMode mode) {
-        String unitName = storage.getString(String.format("%s.mode.%s.unit", keyPrefix, mode.name()), null);
+        String unitName = storage.getString(unitKey(mode), null);
         return unitName != null ? ETemperatureUnit.valueOf(unitName) : null;
     }
 
     public LocalStorageSetPoint currentTemperatureUnit(EMode mode, ETemperatureUnit unit) {
         // Unlike currentMode, this setter requires a non-null unit, because unit.name() is called
         // before saving.
-        storage.save(String.format("%s.mode.%s.unit", keyPrefix, mode.name()), unit.name());
+        storage.save(unitKey(mode), unit.name());
+        return this;
+    }
+
+    public LocalStorageSetPoint clearMode(EMode mode) {
+        // Only this mode's temperature and unit are removed; the current mode and the other modes'
+        // values stay, unlike reset, which clears everything under the prefix.
+        storage.remove(temperatureKey(mode));
+        storage.remove(unitKey(mode));
         return this;
     }
 
